The recharge tests spell out the same steps again and again: each screen is built with the full Robolectric chain, buttons are pressed through repeated findViewById calls, dialog buttons are reached through the latest dialog each time, the empty-amount refusal is checked the same way on both recharge screens, and the started activity's class name is dug out in two places. This makes the tests long and makes each scenario hard to read. Fold these repeated steps into shared helpers. Every check the tests make today must stay, with the same values and the same order.

The three tests in this class drive two recharge screens and a web page, and most of their lines repeat the same mechanics rather than describing what is being checked. Each screen is created with `Robolectric.buildActivity(X.class).setup().get()`, and that happens four times. Buttons are pressed with `act.findViewById(id).performClick()` for `btn`, `bank_edt`, `top_right_tv` and `withdraw_ok`. Buttons inside a dialog are pressed with `ShadowDialog.getLatestDialog().findViewById(id).performClick()` for `cancle`, `sure` and `warn_sure_bt`. The started activity's class is read with `shadowOf(act).getNextStartedActivity().getComponent().getClassName()` both in `opensPaymentPage` and in the no-custody test.

Two larger patterns repeat as well. Both recharge tests wait for a balance field to read "25800.5", one on `totalAmount` and one on `restAmount`. Both then press the submit button with the amount empty, assert the toast "请输入金额", type an amount into `withdraw_amount`, and press again. Only the button id and the amount differ: `btn` with "1000" and `withdraw_ok` with "500". What follows the second press differs too, a missing-bank toast in one test and the payment page in the other, so that part stays with the caller.

The bank picker has its own pattern. The field is clicked, the list in the latest dialog is read, possibly an item is tapped with the same value as position and id, and the dialog is closed with `sure` or `cancle`.

The way I mean to fix this is with small private helpers in the test class, one per repeated step. `start(Class<T>)` returns the built activity; its generic signature keeps the exact type, so `final RechargeHFActivity act = start(RechargeHFActivity.class)` compiles like the old chain did. `click(act, id)` and `pressInDialog(id)` wrap the two ways of pressing. `nextStartedClass(act)` returns the class name of the next started intent and takes it off the queue, exactly as `getNextStartedActivity` did inline. `waitForBalance(act, id)` waits on a `BALANCE` constant holding "25800.5". Finally, `refuseEmptyThenSubmit(act, buttonId, amount)` carries the empty-amount check and the second press.

I could put the balance value in the helper's parameters instead of a constant. Both tests use the same figure, though, because both log in as the same user. One named value says that better than two literals would. The no-custody test never reads the balance, so it is unaffected.

For the picker I want `openPicker(act)`, which clicks `bank_edt` and returns `banks()`, and `pickBank(act, position, closeId)`, which opens the picker, taps the item and presses the closing button. I considered one helper that opens, counts and cancels. That would fit the 11-bank check. The 12-bank check, however, counts and then picks in the same dialog, and a helper that cancels would force a second opening of the picker that the current test does not do.

So the online case keeps the list from `openPicker` in a local, asserts its count of 12, taps position 0 and presses `sure`. The cancelled pick of position 1 becomes a single `pickBank(act, 1, R.id.cancle)`. The comment on `banks()` warns that it reads the latest dialog on every call. `openPicker` calls it right after the click that shows the dialog, so the dialog it reads is the one just opened, the same as before.

Take the first test as an example. Today, after the wait, it clicks `btn`, gets "请输入金额", sets "1000", clicks `btn` again and gets "请输入选择银卡". With the helpers, `refuseEmptyThenSubmit(act, R.id.btn, "1000")` performs the same two presses with the same refusal assertion in between. The test then asserts "请输入选择银卡" itself.

For the picker, the old code opens the dialog, sees 11 items and cancels. It switches to online with the title button, opens the dialog again, sees 12 items, taps item 0, confirms, and reads "工商银行". It then opens the dialog once more, taps item 1, cancels, and still reads "工商银行". The new lines keep the same three openings in the same order with the same arguments. The wrapped operation 177 then still records bankType "ICBC" after the final `btn` press.

In the third test, `RechargActivity` waits for "25800.5" in `restAmount`, gets "请输入金额" on the first `withdraw_ok` press, and reaches the payment page after "500" is entered. Under the new lines, `waitForBalance`, `refuseEmptyThenSubmit` and `opensPaymentPage` produce that same sequence. The `WebViewActivity` check of the last loaded URL stays as it is, only built through `start`.

The no-custody test keeps its own shape. It waits until a dialog exists, presses `warn_sure_bt` through `pressInDialog`, compares `nextStartedClass(act)` with `OpenPayActivity`, and asserts that the screen is finishing. `opensPaymentPage` keeps its peek-then-get order and only swaps the long chain for `nextStartedClass`. Its doc comment stays true, since the helper still takes the queued intent with `getNextStartedActivity`.

All the helpers touch only the activity passed in and the shadows the file already uses, so no import changes. `Robolectric` remains in use inside `start`, and `ShadowDialog`, `ShadowToast`, `EditText` and `ListView` are still referenced. The lambda in `waitForBalance` captures only `act` and `id`, and both are final parameters. I make it an instance method that `throws Exception`, matching `opensPaymentPage`, because `waitUntil` probably comes from the support base class and may declare checked exceptions.

Nothing a test asserts changes. Every toast text, count, bank name, bank code, URL and class name stays in the test bodies or in a helper that every former caller now goes through. No assertion is loosened or dropped, and the order of presses and dialog openings is the one the server stand-in and the screens see today.

@@ -34,6 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RechargeHFActivityTest extends AppTestSupport {
 
+	/** The balance the server holds for the user the recharge tests log in as. */
+	private static final String BALANCE = "25800.5";
+
+	private static <T extends Activity> T start(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	private static void click(Activity act, int id) {
+		act.findViewById(id).performClick();
+	}
+
 	private static String text(Activity act, int id) {
 		return ((TextView) act.findViewById(id)).getText().toString();
 	}
@@ -44,7 +55,17 @@
 	 */
 	private void opensPaymentPage(final Activity act) throws Exception {
 		waitUntil(() -> shadowOf(act).peekNextStartedActivity() != null);
-		assertEquals(WebViewPaymentActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(WebViewPaymentActivity.class.getName(), nextStartedClass(act));
+	}
+
+	/** Takes the next started intent off the queue and gives the class it targets. */
+	private static String nextStartedClass(Activity act) {
+		return shadowOf(act).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Waits for the reply that fills the balance field with {@link #BALANCE}. */
+	private void waitForBalance(final Activity act, final int id) throws Exception {
+		waitUntil(() -> text(act, id).equals(BALANCE));
 	}
 
 	/**
@@ -55,6 +76,33 @@
 		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.view_bank_list);
 	}
 
+	private static void pressInDialog(int id) {
+		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+	}
+
+	/** Presses the bank field and gives the list of the picker it opens. */
+	private static ListView openPicker(Activity act) {
+		click(act, R.id.bank_edt);
+		return banks();
+	}
+
+	/** Opens the picker, taps the bank at position and closes the dialog with closeId, sure or cancle. */
+	private static void pickBank(Activity act, int position, int closeId) {
+		openPicker(act).performItemClick(null, position, position);
+		pressInDialog(closeId);
+	}
+
+	/**
+	 * Presses the button with the amount empty and checks the refusal, then enters the amount and
+	 * presses again; what the second press leads to is for the caller to check.
+	 */
+	private static void refuseEmptyThenSubmit(Activity act, int buttonId, String amount) {
+		click(act, buttonId);
+		assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+		((EditText) act.findViewById(R.id.withdraw_amount)).setText(amount);
+		click(act, buttonId);
+	}
+
 	/**
 	 * The balances; an empty amount, then an empty bank are refused; the picker lists the quick
 	 * banks, after the switch the online ones; the picked bank shows, and a later pick that is cancelled
@@ -63,32 +111,26 @@
 	@Test
 	public void rechargeOpensPaymentPage() throws Exception {
 		loginAs("zhangsan", "abc12345");
-		final RechargeHFActivity act = Robolectric.buildActivity(RechargeHFActivity.class).setup().get();
+		final RechargeHFActivity act = start(RechargeHFActivity.class);
 		// Waits for the balance reply to fill the field before any press, because the next presses
 		// check first the empty amount and then the missing bank.
-		waitUntil(() -> text(act, R.id.totalAmount).equals("25800.5"));
-		act.findViewById(R.id.btn).performClick();
-		assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
-		((EditText) act.findViewById(R.id.withdraw_amount)).setText("1000");
-		act.findViewById(R.id.btn).performClick();
+		waitForBalance(act, R.id.totalAmount);
+		refuseEmptyThenSubmit(act, R.id.btn, "1000");
 		assertEquals("请输入选择银卡", ShadowToast.getTextOfLatestToast());
 
-		act.findViewById(R.id.bank_edt).performClick();
-		assertEquals(11, banks().getCount());
-		ShadowDialog.getLatestDialog().findViewById(R.id.cancle).performClick();
+		assertEquals(11, openPicker(act).getCount());
+		pressInDialog(R.id.cancle);
 		// The title button switches from the quick bank list (11 banks) to the online one (12
 		// banks).
-		act.findViewById(R.id.top_right_tv).performClick();
+		click(act, R.id.top_right_tv);
 		assertEquals("网银充值", text(act, R.id.top_title_tv));
-		act.findViewById(R.id.bank_edt).performClick();
-		assertEquals(12, banks().getCount());
-		banks().performItemClick(null, 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+		final ListView online = openPicker(act);
+		assertEquals(12, online.getCount());
+		online.performItemClick(null, 0, 0);
+		pressInDialog(R.id.sure);
 		assertEquals("工商银行", text(act, R.id.bank_edt));
 		// Picking position 1 and then cancelling must leave the field at the first pick.
-		act.findViewById(R.id.bank_edt).performClick();
-		banks().performItemClick(null, 1, 1);
-		ShadowDialog.getLatestDialog().findViewById(R.id.cancle).performClick();
+		pickBank(act, 1, R.id.cancle);
 		assertEquals("工商银行", text(act, R.id.bank_edt));
 		// Wraps operation 177 so it records the bankType it receives and then delegates, leaving
 		// the reply the screen sees unchanged; ICBC shows the cancelled pick never reached the
@@ -99,7 +141,7 @@
 			bankType[0] = req.get("bankType");
 			return recharge.handle(req);
 		});
-		act.findViewById(R.id.btn).performClick();
+		click(act, R.id.btn);
 		opensPaymentPage(act);
 		assertEquals("ICBC", bankType[0]);
 	}
@@ -108,12 +150,12 @@
 	@Test
 	public void noCustodyAccountOffersOpening() throws Exception {
 		loginAs("lisi", "lisi2024");
-		RechargeHFActivity act = Robolectric.buildActivity(RechargeHFActivity.class).setup().get();
+		RechargeHFActivity act = start(RechargeHFActivity.class);
 		// This user's balance reply carries the no-custody code, which the screen shows as a
 		// warning dialog; its confirm button opens OpenPayActivity and finishes the screen.
 		waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.warn_sure_bt).performClick();
-		assertEquals(OpenPayActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		pressInDialog(R.id.warn_sure_bt);
+		assertEquals(OpenPayActivity.class.getName(), nextStartedClass(act));
 		assertTrue(act.isFinishing());
 	}
 
@@ -123,15 +165,12 @@
 		loginAs("zhangsan", "abc12345");
 		// The page is requested with the logged-in user's id, 1; the server answers this path with
 		// that user's balance page.
-		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+		WebViewActivity web = start(WebViewActivity.class);
 		assertEquals(DataHandler.DOMAIN + "/front/account/rechargeApp?id=1",
 				shadowOf((WebView) web.findViewById(R.id.mianWebview)).getLastLoadedUrl());
-		final RechargActivity act = Robolectric.buildActivity(RechargActivity.class).setup().get();
-		waitUntil(() -> text(act, R.id.restAmount).equals("25800.5"));
-		act.findViewById(R.id.withdraw_ok).performClick();
-		assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
-		((EditText) act.findViewById(R.id.withdraw_amount)).setText("500");
-		act.findViewById(R.id.withdraw_ok).performClick();
+		final RechargActivity act = start(RechargActivity.class);
+		waitForBalance(act, R.id.restAmount);
+		refuseEmptyThenSubmit(act, R.id.withdraw_ok, "500");
 		opensPaymentPage(act);
 	}
 }
